Liking a comment from the list gives the user no feedback when something goes wrong. A signed-out user can tap 赞 and nothing happens, with no hint to sign in. A failed like request only prints a stack trace. A quick double tap sends two requests for the same comment. These can cancel each other out on the server, and the row can end up showing the wrong state. The like button should tell signed-out users to sign in and say when the request failed. While a request for a comment is still running, further taps on that comment should be ignored.

The like button in the comment list is wired through `adapter.setLikeClickListener`. It looks up the current user, returns silently when `user` is null, and then subscribes to `SubCommentsDialog.likeRequest(item, commentType, user.getId())`. On success it adjusts `item.likeCount` and flips `item.likeId` between 0 and 1, then calls `notifyDataSetChanged()`. On failure the error handler is `Throwable::printStackTrace`, so the user sees nothing. The row just stays as it was, which looks the same as a tap that never registered.

That gives three gaps, and all of them are about the like button. A signed-out user gets no response. A failed request gets no response. And nothing stops a second tap while the first request is still in flight. The third gap is the one that corrupts state.

Take a comment with count 5 and likeId 0. The user taps twice quickly. Both taps build a request from the same item, which at that moment still has likeId 0, so both are probably "like" requests. When the first succeeds, the row becomes count 6 with likeId 1. When the second succeeds, the success handler reads likeId 1 and applies −1, giving count 5 with likeId 0. The row now says "not liked" while the server probably holds a like. With the change, the second tap finds the comment already pending and is dropped. The row ends at count 6 with likeId 1, which matches the single request sent.

For the repeat-tap problem I keep a set of pending comment ids in the activity. I key it by `item.commentId`, held as `Object` so it works whatever type that field has, and not by the item instance. The reason is that `refreshData` replaces the list objects. Keying by identity would let a tap on the freshly loaded copy of the same comment slip through while the old request is still running. `Set.add` returning false is the check: if the id is already present, the tap returns before any request is built. Both the success and the error callbacks remove the id, so the button works again after either outcome.

One alternative is to disable the row's view while the request runs. But the adapter owns the row views, and `notifyDataSetChanged` rebinds them, so a disabled state set from here would probably be lost or land on a recycled row. The set in the activity does not depend on how the adapter binds. Another alternative is to update the row optimistically before the request and roll back on failure. That depends on whether `likeRequest` reads `item.likeId` when it is called or when it is subscribed. That still has to be checked, so I leave the success-time update exactly as it is.

For feedback I use a short `Toast`, which is part of the platform and needs no layout changes. A null user now shows "请先登录" instead of returning silently. A failed request still prints its stack trace and then shows "操作失败，请稍后重试". Inside these lambdas `this` is the activity, so it serves as the context. The failure toast fires on the main thread because of `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`.

There are some edge cases. If the activity is destroyed mid-request, `disposables.clear()` disposes the subscription and neither callback runs. The id then stays in the set, which does not matter because the set dies with the activity. If `likeRequest` itself threw while building the request, the id would stay pending and that comment's button would stay inert until the activity is recreated. I expect it only builds a stream and reports errors through it, but that is an inference. The success path, the order of the two lines that read `likeId` before changing it, and the call to `notifyDataSetChanged` all stay the same. So does the item-click path that opens `SubCommentsDialog`, and so does `refreshData`, which the dialog still calls on this activity.

Beyond the listener itself, the work touches a few other places. It needs imports for `Toast`, `HashSet` and `Set`, plus the new field with a comment explaining why the key is the comment id. The class header says the like button "updates the row locally on success". That is still true, but it should also say that repeat taps are ignored and that failures and missing sign-in are reported. The inline comment "With no signed-in user, the tap is ignored" becomes false and has to change.

A test should pin down several cases. Two taps on the same comment before the first request completes must produce exactly one `likeRequest` subscription. After the first request succeeds, another tap must go through, and a success must still move count 5 with likeId 7 to count 4 with likeId 0. A failed request must leave the count and likeId untouched, show the failure message, and let the next tap send a new request. Taps on two different comments must each send a request, since only the same comment is blocked. With no user, no request may be sent and the sign-in message must appear.

@@ -3,11 +3,14 @@
  * refresh layout. page drives the paging: refreshData resets it to 1 and loads, load-more asks for
  * the current value, and each success advances it by one. A row tap opens SubCommentsDialog for
  * that comment, and the dialog's like listener triggers refreshData. The like button calls
- * SubCommentsDialog.likeRequest directly and updates the row locally on success.
+ * SubCommentsDialog.likeRequest directly and updates the row locally on success. While a like
+ * request for a comment is outstanding, further taps on that comment are ignored; a failed
+ * request, or a tap with nobody signed in, is reported with a short toast.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The comments of a gallery (extra comment_info, comment_type 1 news / 2 topic), newest first; a tap on one
  * opens its replies (SubCommentsDialog, which refreshes this list when closed).
@@ -39,6 +45,12 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Comment ids whose like request has not finished yet. Keyed by id rather than by row object,
+     * so a refresh that replaces the rows does not let a second request for the same comment
+     * through.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,22 @@
             dialog.show(getSupportFragmentManager(), "sub_comments");
         });
         // A row's 赞 likes (or unlikes) the comment through the calls the replies dialog uses.
+        // While one request for a comment is outstanding, further taps on it are ignored, so a
+        // quick double tap cannot send a like and an unlike that cancel each other out.
         adapter.setLikeClickListener((view, item, position) -> {
             User user = UserManager.getInstance().getUser();
-            // With no signed-in user, the tap is ignored.
-            if (user == null) return;
+            // With no signed-in user, nothing is sent and the user is asked to sign in.
+            if (user == null) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object commentId = item.commentId;
+            if (!pendingLikes.add(commentId)) return;
             disposables.add(SubCommentsDialog.likeRequest(item, getIntent().getIntExtra("comment_type", 1), user.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        pendingLikes.remove(commentId);
                         // Reads likeId before changing it. A liked comment (likeId > 0) loses one
                         // like and gets likeId 0; otherwise it gains one and gets likeId 1. For
                         // example, count 5 with likeId 7 becomes count 4 with likeId 0. Swapping
@@ -74,7 +94,12 @@
                         item.likeCount += item.likeId > 0 ? -1 : 1;
                         item.likeId = item.likeId > 0 ? 0 : 1;
                         adapter.notifyDataSetChanged();
-                    }, Throwable::printStackTrace));
+                    }, e -> {
+                        // The row keeps its state; the comment can be tapped again.
+                        pendingLikes.remove(commentId);
+                        e.printStackTrace();
+                        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }));
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
